When the server sends JSON null for a contact field, for example a contact with no pinyin or no alias, the whole TV list parse fails and the caller gets null. A null field should just stay unset, and the rest of the contact and list should still be returned.

Inside each element of the "contacts" array, the field loop reads the key and goes straight to a typed read: nextString for the text fields, nextInt for id, friendId, gender and the counters. The gson JsonReader throws when the next token is NULL and a string or int is asked for. The existing comment at the pinyin branch already says the result: the whole call returns null. So one missing alias or pinyin on one bound TV costs the caller every contact, and also any timestamps that come after it in the reply. Servers commonly send null for optional fields, so this is a real gap in what the handler accepts.

I could guard each branch one by one, but there are sixteen of them and most would need the same peek-and-skip. One check right after the key is read, before any key matching, covers every field at once: if reader.peek() is JsonToken.NULL, consume it with nextNull and continue. The setter is never called, so the field probably keeps ContactCloud's default. The loop still passes through the isDead check on the next round, so the shared counter still bounds the parse. The only new import is JsonToken, from the gson stream package the file already uses.

Edge cases: an unknown key with a null value used to go to skipValue. Now nextNull consumes it instead, with the same effect. A null "id" no longer fails the parse. The contact is added with relation id and id left unset, and the caller still has to cope with that. Nulls at the top level, such as "status" or the "contacts" value itself, are outside this loop and still fail as before. The pinyin comment becomes false and must say that nulls never reach that branch. A test should pin down one reply with a null pinyin and a null gender, and check that the contact is still in the list with its other fields filled.

Example: {"contacts":[{"id":5,"pinyin":null,"friendMobile":"123"}]}. Today this gives null. With the check it gives a list of one contact with id and relation id 5 and phone "123", and pinyin is never set. A reply with no nulls parses exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
@@ -134,6 +135,12 @@
                                     }
                                     name = reader.nextName();
                                     if (null != name) {
+                                        // A JSON null leaves the field unset instead of failing
+                                        // the whole reply.
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                            continue;
+                                        }
                                         if ("id".equals(name)) {
                                             // The same server id fills both the relation id and
                                             // the id.
@@ -154,8 +161,8 @@
                                             continue;
                                         } else if ("pinyin".equals(name)) {
                                             // The four pinyin fields are lowercased; a JSON null
-                                            // here makes nextString throw, so the whole call
-                                            // returns null.
+                                            // never gets here, since it is skipped before the
+                                            // key is matched.
                                             mCloud.setUserNamePinyin(reader.nextString().toLowerCase());
                                             continue;
                                         } else if ("pinyinAbbr".equals(name)) {
